The subscribe button's look is written out separately for the first load, a successful subscription and a cancelled one, and the two confirmation dialogs repeat the same construction code. Any restyling has to be made in several places and can drift. The copies already disagree: an entry that leads to an album loses its album look when a subscription reply arrives. We want one definition of the button's look and one of the dialog. Album entries should keep their album look after such a reply. Otherwise labels, colours, dialog texts and button actions should stay as they are.

The button has three looks, and fillSub decides between them from the first creaminfo entry. A to-album entry gets creamstr2 in #b3673e on down_org_bg_2. A subscribed one gets creamstr1 in #dab176 on orange_button_boder_3. Anything else gets creamstr with the same colour and background as the album case. That is a complete rule, and isToalbum is tested before issub.

The reply handler in subscribe does not use that rule. On code 9999 it sets creamstr1, #dab176 and the bordered drawable by hand, and on 8888 it sets creamstr, #b3673e and down_org_bg_2 by hand. So the subscribed and unsubscribed looks each exist twice, and a designer's change to one colour has to be found and repeated in both methods. Nothing ties the copies together, and a missed one only shows up after somebody taps the button.

The copies also differ in substance, because neither reply branch asks isToalbum. The handler reads videoLive when the reply lands, not when the request starts. If the details are reloaded in between, which probably happens when the user leaves the page and comes back, the first entry may by then be a to-album one. The reply then paints a subscription label over it, while a tap presumably still follows the entry and opens the album.

Concretely, take an entry with creamstr "Book", creamstr1 "Booked" and creamstr2 "Open album". With isToalbum and issub both false, fillSub shows "Book" in #b3673e. A 9999 reply then gives "Booked" in #dab176 with the border under the present lines. Under the new ones setIssub(true) runs first, styleSub sees issub true, and the result is the same label, colour and drawable.

Now let isToalbum be true on that entry when the 9999 reply arrives. The present lines still write "Booked" in #dab176 on orange_button_boder_3. The new lines reach the album case first and leave "Open album" in #b3673e on down_org_bg_2. An 8888 reply behaves alike: today it writes "Book", afterwards the label stays "Open album". This is the one visible difference I intend, and it brings the reply in line with what fillSub already decides for such an entry.

I pull the rule into a method of its own, styleSub, and do not simply call fillSub from the reply handler. fillSub also sets visibility: it makes the button VISIBLE when the entry qualifies and GONE when it does not. The reply branches never touch visibility today. If some other path has hidden the button, a late reply must not bring it back, so styleSub sets only label, text colour and background, and fillSub keeps the showing and hiding.

Inside styleSub the three cases choose only a label and whether the button is bordered. Colour and background both follow from that one flag, since the album and unsubscribed looks already share #b3673e and down_org_bg_2. Each colour string and each drawable is then named once. I could pass the wanted state in as a parameter, but a caller could then contradict the entry, which is exactly how the album case goes wrong now.

Reading the flag from the entry makes order matter. In the 9999 branch the present code styles the button first and calls setIssub(true) afterwards, which works only because the look is hard-coded. With a shared rule that order would paint the old state, so the flag has to be set before styleSub runs. Both calls sit after the check for a missing button or activity, as the flag update does now. The 8888 branch already clears the flag before that check, so there only the styling lines change, and its toast still comes first.

The dialogs have the same weakness on a larger scale. showNotificationDialog and showDialog each inflate subscibe_dialog, look up the same views, set the close label 关闭, fill in title and message, drop the window title, show the dialog, make it non-cancelable and wire two NoDoubleClickListener instances. They really differ in two things: the text on the commit button and what that button does. Everything else is a copy.

I therefore keep the existing construction code once, as showCommitDialog, taking the title, message, commit label and a Runnable for the commit action. The two existing methods stay as thin callers with the same signatures, so the code that calls them needs no change. A Runnable is enough because the action takes no argument and returns nothing, and an anonymous class matches the listeners around it. A boolean or mode switch inside the shared method would only move the two cases into one longer body and grow with every new dialog.

The labels carry over exactly. The notification dialog passes 去开启 and opens the settings through NotificationsUtils.toSetting. showDialog passes 预约 when isVip is true and then runs subscribe; when it is false it passes 开通VIP and opens payJewel with the same source label as today. With isVip false, for example, the user sees 开通VIP both before and after, and the tap leads to the same screen. The VIP decision itself stays in showDialog, untouched.

The order within a commit tap also has to hold. Both present listeners perform their action first and dismiss the dialog second, so the shared listener calls commitAction.run() and then dialog.dismiss(). getActivity() is still evaluated when the button is tapped, because it sits inside the Runnable and not in the call that builds the dialog. The close button keeps dismissing and nothing more, and the dialog stays non-cancelable as it is now in both variants.

Nothing outside this class should need to follow. LiveTabFragment creates the fragment with its no-argument constructor, and a test picks out its tab by class; neither depends on the private methods involved. No new import is needed, since Runnable is in java.lang and the colours, drawables and listener class are already in use here. The request, the reply codes and the appointbestreturn posts are not part of this work.

A test should pin the button after each reply: a plain entry goes to creamstr1 on 9999 and back to creamstr on 8888, with the matching text colour, and a to-album entry keeps creamstr2 after either code. It should also check that a reply does not change the button's visibility. For the dialogs it is worth checking the commit label for isVip true and false and for the notification case, that commit runs its action once and closes the dialog, and that close runs no action.

@@ -206,28 +206,34 @@
         request.go();
     }
 
+    /**
+     * Sets the button's label, text colour and background from creaminfo entry 0 and leaves its
+     * visibility alone. isToalbum wins over issub: a to-album entry shows creamstr2 whatever issub
+     * says, a subscribed one shows creamstr1 with the bordered background, and otherwise creamstr
+     * is shown.
+     */
+    private void styleSub() {
+        String label;
+        boolean bordered = false;
+        if (videoLive.getCreaminfo().get(0).isToalbum()) {
+            label = videoLive.getCreaminfo().get(0).getCreamstr2();
+        } else if (videoLive.getCreaminfo().get(0).issub()) {
+            label = videoLive.getCreaminfo().get(0).getCreamstr1();
+            bordered = true;
+        } else {
+            label = videoLive.getCreaminfo().get(0).getCreamstr();
+        }
+        btnSubscibe.setText(label);
+        btnSubscibe.setTextColor(Color.parseColor(bordered ? "#dab176" : "#b3673e"));
+        btnSubscibe.setBackgroundResource(bordered ? R.drawable.orange_button_boder_3 : R.drawable.down_org_bg_2);
+    }
+
     private void fillSub() {
         // The button is shown only when creaminfo has at least one entry and entry 0 has a
-        // non-empty getIscream; only entry 0 is read. isToalbum wins over issub. A to-album entry
-        // shows creamstr2 whatever issub says, a subscribed one shows creamstr1 with the bordered
-        // background, and otherwise creamstr is shown.
+        // non-empty getIscream; only entry 0 is read.
         if (videoLive.getCreaminfo().size() > 0 && !TextUtils.isEmpty(videoLive.getCreaminfo().get(0).getIscream())) {
             btnSubscibe.setVisibility(View.VISIBLE);
-            if (videoLive.getCreaminfo().get(0).isToalbum()) {
-                btnSubscibe.setBackgroundResource(R.drawable.down_org_bg_2);
-                btnSubscibe.setText(videoLive.getCreaminfo().get(0).getCreamstr2());
-                btnSubscibe.setTextColor(Color.parseColor("#b3673e"));
-            } else {
-                if (videoLive.getCreaminfo().get(0).issub()) {
-                    btnSubscibe.setTextColor(Color.parseColor("#dab176"));
-                    btnSubscibe.setText(videoLive.getCreaminfo().get(0).getCreamstr1());
-                    btnSubscibe.setBackgroundResource(R.drawable.orange_button_boder_3);
-                } else {
-                    btnSubscibe.setTextColor(Color.parseColor("#b3673e"));
-                    btnSubscibe.setBackgroundResource(R.drawable.down_org_bg_2);
-                    btnSubscibe.setText(videoLive.getCreaminfo().get(0).getCreamstr());
-                }
-            }
+            styleSub();
         } else {
             btnSubscibe.setVisibility(View.GONE);
         }
@@ -309,12 +315,11 @@
                     // case the button and toast are skipped.
                     if (btnSubscibe == null || getActivity() == null) return;
 
-                    btnSubscibe.setText(videoLive.getCreaminfo().get(0).getCreamstr1());
-                    btnSubscibe.setTextColor(Color.parseColor("#dab176"));
-                    btnSubscibe.setBackgroundResource(R.drawable.orange_button_boder_3);
                     // The flag is updated locally, so the next tap takes the issub branch in
-                    // onViewClicked without waiting for a reload.
+                    // onViewClicked without waiting for a reload. styleSub reads it, so it has to
+                    // be set first.
                     videoLive.getCreaminfo().get(0).setIssub(true);
+                    styleSub();
                     // When notifications are off, a dialog leading to the notification settings
                     // replaces the plain toast.
                     boolean isNorificationShow = NotificationsUtils.isNotificationEnabled(getActivity());
@@ -332,9 +337,7 @@
                     videoLive.getCreaminfo().get(0).setIssub(false);
                     if (btnSubscibe == null || getActivity() == null) return;
                     ToastU.showShort(getActivity(), subtocreamBean.getM());
-                    btnSubscibe.setText(videoLive.getCreaminfo().get(0).getCreamstr());
-                    btnSubscibe.setTextColor(Color.parseColor("#b3673e"));
-                    btnSubscibe.setBackgroundResource(R.drawable.down_org_bg_2);
+                    styleSub();
                 } else {
                     ToastU.showShort(getActivity(), subtocreamBean.getM());
                 }
@@ -355,6 +358,19 @@
      * notification settings through NotificationsUtils. Both buttons dismiss the dialog.
      */
     private void showNotificationDialog(String title, String message) {
+        showCommitDialog(title, message, "去开启", new Runnable() {
+            @Override
+            public void run() {
+                NotificationsUtils.toSetting(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the subscibe_dialog layout for both dialogs of this page. The close button
+     * only dismisses it; the commit button, labelled commitText, also runs commitAction.
+     */
+    private void showCommitDialog(String title, String message, String commitText, final Runnable commitAction) {
         View root = View.inflate(getActivity(), R.layout.subscibe_dialog, null);
         LinearLayout rl_rootview = (LinearLayout) root.findViewById(R.id.rl_rootview);
         TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
@@ -362,7 +378,7 @@
         TextView tv_cancle = (TextView) root.findViewById(R.id.tv_cancle);
         TextView tv_commit = (TextView) root.findViewById(R.id.tv_commit);
         tv_cancle.setText("关闭");
-        tv_commit.setText("去开启");
+        tv_commit.setText(commitText);
         tv_title.setText(title);
         tv_message.setText(message);
 
@@ -384,7 +400,9 @@
         tv_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                NotificationsUtils.toSetting(getActivity());
+                // The dialog is dismissed after the action, so the request or the new screen
+                // starts before it closes.
+                commitAction.run();
                 dialog.dismiss();
             }
         });
@@ -397,45 +415,14 @@
      * page's source label.
      */
     private void showDialog(final boolean isVip, String title, String message) {
-        View root = View.inflate(getActivity(), R.layout.subscibe_dialog, null);
-        LinearLayout rl_rootview = (LinearLayout) root.findViewById(R.id.rl_rootview);
-        TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
-        TextView tv_message = (TextView) root.findViewById(R.id.tv_message);
-        TextView tv_cancle = (TextView) root.findViewById(R.id.tv_cancle);
-        TextView tv_commit = (TextView) root.findViewById(R.id.tv_commit);
-        tv_cancle.setText("关闭");
-        if (isVip) {
-            tv_commit.setText("预约");
-        } else {
-            tv_commit.setText("开通VIP");
-        }
-        tv_title.setText(title);
-        tv_message.setText(message);
-
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        dialog.show();
-        dialog.setCancelable(false);
-
-        tv_cancle.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tv_commit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The dialog is dismissed after either action, so the request or the new screen
-                // starts before it closes.
+        showCommitDialog(title, message, isVip ? "预约" : "开通VIP", new Runnable() {
+            @Override
+            public void run() {
                 if (isVip) {
                     subscribe();
                 } else {
                     InstanceUI.payJewel(getActivity(), "视频直播详情页");
                 }
-                dialog.dismiss();
             }
         });
     }
